The server list can only be loaded by emptying the table and then storing line after line. While that runs, a reader such as the server list screen can find the table empty or half filled. If the download turns out to hold no usable server, or a write fails partway, the previous list is simply gone. I want a way to hand over a whole downloaded list and have it replace the stored one in a single step. Readers should see either the old list or the new one, never something in between. A list with nothing usable in it should leave the old servers in place, and the caller should learn how many servers the new list holds. Storing single lines must keep working exactly as it does now.

Today a refresh is two separate moves made from the outside. The program calls clearTable, which runs a delete with no condition, and then calls putLine once for each downloaded line. Each putLine call splits the line, builds a ContentValues row, and runs its own insert against getWritableDatabase(). None of these calls share a transaction, so SQLite commits each one on its own. That has three visible consequences.

First, between the delete and the last insert, the table is empty or partly filled. Another screen that calls getUniqueServers or getConnectionQuality during that window gets a short list, or grade 0 for countries that are about to come back. Second, if the downloaded text turns out to be unusable, the old list is already gone. An error page, a cut-off body, or lines of the wrong shape are all silently skipped by putLine, so the table ends up empty and getUniqueServerLowSessions returns null. Third, one commit per row is slow on a device for a list of a few hundred servers, because each commit syncs the journal.

The fix belongs in this class, because it owns the table and the parsing. I want one public method that takes all the lines of a download and swaps them in as a unit: delete, insert every usable line, and commit only if the result is worth keeping. I take an Iterable<String> so a caller can pass a List it has collected, or anything else it can loop over. The return value is the number of servers the table holds afterwards from the new list. 0 means nothing was replaced.

To do that without copying the parsing, the body of putLine moves into a private static helper, toValues, that turns a line into its ContentValues or returns null when the line is not 15 fields. That is exactly the rule putLine applies now with its early return. The field positions stay as they are: 0 host, 1 IP, 5 and 6 country, 7 sessions, 14 config, and quality from fields 4 and 3. putLine then becomes a short wrapper: get the values, and insert them only when they are not null. Its behaviour for every input stays what it is today, including the silent drop of a line such as "*" and the quality grades computed by quality(). The helper is static because it touches nothing but its argument and the static parseLong and quality.

The new method opens the writable database, calls beginTransaction, deletes every row, and inserts each line that toValues accepts. It then counts the rows. I use DatabaseUtils.queryNumEntries for the count, which needs a new import of android.database.DatabaseUtils. I count rows rather than adding up successful insert calls. The table's UNIQUE(host_name, ip) ON CONFLICT REPLACE clause means two lines for the same pair both "succeed" while leaving one row, so a running tally would overstate. Counting the table inside the transaction gives the true number of servers the new list produced.

If the count is 0, the method returns 0 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete, so the previous list survives untouched. If the count is positive, it marks the transaction successful and returns the count, and endTransaction commits the delete and all inserts together. An exception anywhere inside is handled the same way: the finally block ends the transaction without success, everything rolls back, and the exception still reaches the caller. A null element would be one example, since it throws on split in toValues just as putLine(null) throws today.

I considered simpler shapes the code already hints at. One is to keep clearTable plus putLine and just wrap the caller's loop in a transaction from outside. That would push beginTransaction into activity code, spread the rollback rule across callers, and still leave the "empty download wipes the list" rule to each of them. Another is to parse everything first into a list of ContentValues and skip the transaction when that list is empty. That handles the empty download but not a failing insert or a crash halfway through, and it still needs the transaction for atomicity anyway. Letting the transaction decide after counting covers all of those cases with one rule.

Visibility for readers comes from SQLite itself. The delete and the inserts stay uncommitted until endTransaction. A reader on another connection sees the last committed state, and with the single connection an SQLiteOpenHelper normally hands out, the reads wait for the lock. Either way a reader gets the old list or the new one. I do not need to change getServers or getConnectionQuality for this.

Two examples. Say the table holds some servers and the download has three lines. One is "*", one is a valid 15-field US line with speed 20000000 and ping 10, and one is a valid DE line with speed 3000000 and ping 100. The existing sequence ends with two rows, graded 3 and 2, with an empty table in between. The new method deletes, inserts the same two rows with the same grades, counts 2, commits, and returns 2. Readers never see the gap.

Now say the download is only "*" and one line of three fields. Today clearTable empties the table and both putLine calls return early, so the table stays empty and getUniqueServerLowSessions gives null. With the new method nothing is inserted, the count is 0, the transaction ends without success, the old rows come back, and the method returns 0.

Duplicates behave as they do today. Two valid lines with the same host and IP produce one row holding the later line's values, because the table's conflict clause replaces the earlier one. The method reports 1. Lines with empty trailing fields still count as 15 fields thanks to the -1 limit in split, and unreadable numbers still fall back inside parseLong exactly as before.

The comments need touching up. The class header currently says putLine is how lines get in. It should also mention that a whole list can be swapped in within one transaction. clearTable deserves a short note that it empties the table immediately. The comment above putLine stays true. The comments that moved with the parsing body are still accurate inside toValues: the -1 limit, the "*" example, and the ping fallback to Long.MAX_VALUE. Only the early return turns into return null, and the final insert turns into return values.

Existing callers keep compiling and behaving the same. The main activity calls clearTable and putLine(line) and reads getUniqueServers, and none of those signatures or results change. Switching that code over to the new method is a separate step. The tests that use putLine, getConnectionQuality, getUniqueServers, getUniqueServerLowSessions and clearTable keep their expectations, since the parsing and grading rules are untouched. The database version and the table layout do not change, so stored data is unaffected.

A test should pin down four things. A list with valid lines replaces existing rows completely, so old hosts are gone, and returns the row count. A list with no valid line returns 0 and leaves every earlier row readable through getUniqueServers. Two lines with the same host and IP return 1. Grades after a replace match what putLine would give for the same lines, for example 3 for speed 20000000 with ping 10.

@@ -1,14 +1,15 @@
 /*
  * Keeps the downloaded server list in one SQLite table. putLine parses each comma-separated line
- * into a row with a derived quality grade, and the readers return servers best first or the best
- * grade for a country. A host and IP pair is stored once, and a later line for the same pair
- * replaces the earlier row.
+ * into a row with a derived quality grade, and replaceServers swaps in a whole downloaded list in
+ * one transaction. The readers return servers best first or the best grade for a country. A host
+ * and IP pair is stored once, and a later line for the same pair replaces the earlier row.
  */
 package vpn.turbovpn.vpnmaster.free.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,12 +64,49 @@
 
     // Stores one line of the server list; a line of another shape is not stored
     public void putLine(String line) {
+        ContentValues values = toValues(line);
+        if (values != null) {
+            getWritableDatabase().insert(TABLE_SERVER, null, values);
+        }
+    }
+
+    // Replaces the whole stored list with the given lines in one transaction and returns how many
+    // servers the table holds afterwards. Readers see either the old list or the new one. When no
+    // line yields a row, or anything throws, the transaction rolls back and the old list stays;
+    // 0 is returned in the first case.
+    public int replaceServers(Iterable<String> lines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SERVER, null, null);
+            for (String line : lines) {
+                ContentValues values = toValues(line);
+                if (values != null) {
+                    db.insert(TABLE_SERVER, null, values);
+                }
+            }
+            // Rows are counted rather than inserts, since a repeated host and IP pair replaces
+            // its earlier row.
+            int stored = (int) DatabaseUtils.queryNumEntries(db, TABLE_SERVER);
+            if (stored == 0) {
+                // Ending without success rolls the delete back.
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The row for one line of the server list, or null when the line has another shape
+    private static ContentValues toValues(String line) {
         // The -1 limit keeps trailing empty fields, so a line whose last columns are empty still
         // counts 15 fields.
         String[] fields = line.split(",", -1);
         // A line such as "*", with one field, is dropped without any error.
         if (fields.length != FIELD_COUNT) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(KEY_HOST_NAME, fields[0]);
@@ -80,7 +118,7 @@
         // Field 4 is speed and field 3 is ping. An unreadable ping falls back to Long.MAX_VALUE,
         // so it can never meet a ping limit: speed 50000000 with ping "-" grades 1.
         values.put(KEY_QUALITY, quality(parseLong(fields[4], 0), parseLong(fields[3], Long.MAX_VALUE)));
-        getWritableDatabase().insert(TABLE_SERVER, null, values);
+        return values;
     }
 
     private static long parseLong(String value, long fallback) {
@@ -104,6 +142,7 @@
         return 1;
     }
 
+    // Empties the table at once; replaceServers keeps the old rows until a new list is stored
     public void clearTable() {
         getWritableDatabase().delete(TABLE_SERVER, null, null);
     }
